When nobody is around to answer, the alarm screen rings forever. Vibration, the looping ringtone, the torch and the flashing background keep going until someone taps, presses back, or the screen goes away. On an unattended phone that drains the battery, keeps the camera flash lit and disturbs everyone nearby. The alarm should stop by itself and close its screen after a limited ringing time. That should be five minutes unless a different number of minutes is saved in the app's preferences. A saved value of zero or less should keep today's ring-until-answered behaviour.

Today the alarm starts its effects in onResume and keeps them running. The vibrator gets a pattern with repeat index 0, so it loops until cancel. The MediaPlayer has setLooping(true). The torch stays on in FLASH_MODE_TORCH with the preview running. The blink thread loops while working is true. Only two kinds of event stop them. The first is a user action: a tap on the background or a back press, both of which call deactivateAlarm and then open Activity1. The second is the lifecycle: onDestroy, or the runnable posted from onPause that calls deactivateAlarm if pausedMoreThan4sec is still set after 4000 ms. If the device lies on a table with the screen on, none of these happen. FLAG_KEEP_SCREEN_ON is added in onCreate, so the screen never times out on its own, and the alarm has no upper bound.

The fix I want is a ring limit measured from when the effects start. It belongs here, because this activity owns the static vibrator, mediaPlayer and cam, and deactivateAlarm already knows how to release each of them. When the limit runs out I release the effects through deactivateAlarm and then call finish(). Finishing matters. The activity removes the keyguard and holds the screen on, and once it is gone the window flags go with it and the device can sleep normally. I do not open Activity1 the way a tap does. The point of the limit is that nobody is there, and launching the main screen would only wake and occupy the display again.

For timing I use a Handler, the same tool onPause already uses for its 4000 ms check. A Handler created as an instance field is built on the main thread, because the activity is constructed there. Its runnable then runs in order with the lifecycle callbacks. So the limit cannot race with onPause, onResume or the click listener, and I need no extra synchronisation. A separate thread or a Timer would need marshalling back to the UI thread for finish(). The blink thread already shows how awkward that is.

Where to start the count needs care. onResume runs on every return to the foreground, and it is built to be re-entrant: the static null checks on vibrator, mediaPlayer and cam keep a second copy from starting. If I posted the limit on every resume, a short pause and resume would push the deadline back each time. A flickering screen could then keep the alarm alive forever. So I keep a ringLimitPending flag. startRingLimit returns at once when a limit is already waiting, and a quick resume keeps the deadline it already has. I call it in onResume just after the torch block, so it runs once the effects are started. The blink always runs, so the limit applies even when vibration, sound and flash are all turned off.

Scheduling it once in onCreate would be wrong in a different way. The 4-second pause path calls deactivateAlarm but does not finish the activity. If the user comes back later, onResume finds the statics null and starts every effect again. A deadline fixed in onCreate might then fire a few seconds into the restarted alarm, or might already have passed. To avoid that, deactivateAlarm now starts by calling stopRingLimit. That removes the pending callback and clears the flag, and whenever the effects are released the count goes with them. The next resume that restarts the effects then gets a full limit. Tap, back press and onDestroy all go through deactivateAlarm, so every way of ending the alarm also drops the pending limit. No callback is left to call finish() on an activity that is already gone.

The runnable itself clears ringLimitPending, calls deactivateAlarm and then finish(). finish() leads to onPause and then onDestroy. onPause sets working to false and interrupts the blink thread, so the flashing stops. onDestroy calls deactivateAlarm a second time. By then vibrator, mediaPlayer and cam are all null. Each of their try blocks catches the NullPointerException, as the comment in deactivateAlarm already promises, so the second call does nothing. onPause also posts its usual 4000 ms check, which sees pausedMoreThan4sec set and calls deactivateAlarm once more, again harmlessly.

The length of the limit comes from prefs, the same SharedPreferences the activity already reads its vibrate, sound and volume settings from. The existing keys live in PRefsSettings, which this activity does not own. This file also already writes the plain key "running". So I declare the key and its default as public constants in the activity, where a settings screen can reach them later: the key "ringLimitMinutes" with a default of 5. The value is read when the limit is scheduled, not in onCreate, so a changed setting takes effect on the next alarm. A value of zero or less means no limit, and startRingLimit returns without posting. That keeps a way back to the old behaviour for anyone who wants it.

Two examples. With nothing saved, prefs.getInt returns 5, and the delay is 5 * 60L * 1000L, which is 300000 ms. Under the present lines the alarm with sound and torch enabled is still ringing after an hour. Under the new lines, 300000 ms after the first resume the vibrator is cancelled, the player is stopped and released, the camera is released, and the activity finishes. With a saved value of 2 the delay is 120000 ms. With a saved value of 0 nothing is posted and the alarm behaves exactly as it does now.

A mixed case: the alarm rings for one minute, the screen is switched off, and the pause lasts past 4 s. deactivateAlarm then runs from the onPause runnable. It also removes the pending limit and clears the flag. If the user switches the screen on at minute three, onResume restarts the effects and startRingLimit posts a fresh 300000 ms, so the restarted alarm has its own five minutes. A pause of only one second keeps the original deadline, because the flag is still set and nothing was cancelled.

I build the delay as minutes * 60L * 1000L, with long literals, so that a large saved minute count does not overflow int arithmetic before it reaches postDelayed. I do not clamp large values. A user who saves a huge number asks for an effectively unlimited alarm, and that is no worse than today.

The comments need updating. The class header lists the ways the alarm ends, so it must now mention the ring limit and that the screen then closes, or it becomes incomplete. The runnable in onPause now has a side effect it did not have before: its deactivateAlarm call also drops the pending limit. I note that next to it, so a reader knows that a later resume counts again from zero. The existing comment in deactivateAlarm about separate try blocks stays true. The ring limit call sits before those blocks and cannot throw.

Nothing that callers rely on changes. Vca still starts the activity with the same intent. The static cam field keeps its name and is still null after deactivation, so a test reading it by reflection sees the same values as before in every path that existed already. The only new difference is that cam also becomes null once the limit runs out.

A Robolectric test should pin this down. It should start and resume the activity with the flashlight enabled, advance the main looper by 300000 ms, and assert that the static cam field is null and that the activity is finishing. It should save 0 under the new key, advance by the same amount, and assert the activity is not finishing. It should also check the pause rule. Pausing for about a second and resuming should not move the deadline: after a total of 300000 ms the activity still finishes. Pausing past 4 s and resuming should give a new full count: after the original deadline the activity is still there, and it finishes only 300000 ms after the second resume.

Tapping the screen before the limit must still open Activity1 and finish as today. Because deactivateAlarm removes the callback, advancing the looper afterwards must not trigger another finish or throw.

@@ -4,7 +4,8 @@
  * switches the background between black and white every 100 ms. Vibrator, player and camera are
  * static and checked for null, so a repeated resume does not start a second copy. deactivateAlarm
  * releases them and sets them back to null. A tap, back press, destroy, or a pause that lasts 4 s
- * without a resume ends the alarm.
+ * without a resume ends the alarm. If nobody answers, the alarm also ends by itself once it has
+ * rung for the saved ring limit (five minutes unless set otherwise), and the screen closes.
  */
 package us.miretra.funnythings;
 
@@ -58,6 +59,36 @@
 	 */
 	private boolean pausedMoreThan4sec = false;
 
+	/**
+	 * Preference key for how many minutes the alarm may ring before it stops by itself. Zero or a
+	 * negative value means it rings until someone ends it.
+	 */
+	public static final String RING_LIMIT_MINUTES = "ringLimitMinutes";
+	public static final int RING_LIMIT_MINUTES_DEF = 5;
+
+	/** Runs the ring limit on the main thread, in order with the lifecycle callbacks. */
+	private final Handler ringLimitHandler = new Handler();
+
+	/**
+	 * True while a ring limit is waiting to fire, so a quick pause and resume keeps the count that
+	 * is already running instead of starting a new one.
+	 */
+	private boolean ringLimitPending = false;
+
+	/**
+	 * Ends an unanswered alarm: releases the effects and closes the screen without opening the main
+	 * screen, so the device can go back to sleep.
+	 */
+	private final Runnable ringLimitReached = new Runnable() {
+
+		@Override
+		public void run() {
+			ringLimitPending = false;
+			deactivateAlarm();
+			finish();
+		}
+	};
+
 	@Override
 	protected void onPause() {
 
@@ -76,6 +107,8 @@
 			@Override
 			public void run() {
 				if (pausedMoreThan4sec) {
+					// deactivateAlarm also drops the pending ring limit, so a later resume that
+					// restarts the effects counts again from zero.
 					deactivateAlarm();
 				}
 			}
@@ -163,6 +196,9 @@
 		if (prefs.getBoolean(PRefsSettings.FLASHLIGHT, PRefsSettings.FLASHLIGHT_DEF)) {
 			turnOnFlashLight();
 		}
+
+		// Counts from the resume that starts the effects; later resumes keep that count.
+		startRingLimit();
 
 		// Blink the background between black and white while the alarm is active
 		blink = new Thread() {
@@ -245,7 +281,32 @@
 		}
 	}
 
+	/**
+	 * Schedules the end of an unanswered alarm, unless one is already pending or the saved limit is
+	 * zero or less.
+	 */
+	private void startRingLimit() {
+		if (ringLimitPending) {
+			return;
+		}
+		int minutes = prefs.getInt(RING_LIMIT_MINUTES, RING_LIMIT_MINUTES_DEF);
+		if (minutes <= 0) {
+			return;
+		}
+		ringLimitPending = true;
+		// Long arithmetic so a large minute count does not overflow before it reaches the handler.
+		ringLimitHandler.postDelayed(ringLimitReached, minutes * 60L * 1000L);
+	}
+
+	/** Drops a pending ring limit; safe to call when none is scheduled. */
+	private void stopRingLimit() {
+		ringLimitHandler.removeCallbacks(ringLimitReached);
+		ringLimitPending = false;
+	}
+
 	private void deactivateAlarm() {
+		// Whatever ends the alarm also ends its ring limit, so no callback outlives the effects.
+		stopRingLimit();
 		// Each resource has its own try block, so a null or failing one does not stop the others
 		// from being released.
 		try {
